The vote container chooses its portrait or landscape layout only once, when it is built. If the screen rotates while a vote is open, the only way to get the other layout is to throw the view away and build a new one, which loses the vote currently shown. The container should be able to switch orientation in place and keep showing the same vote in the new layout.

Today `initView` reads `portrait` and inflates either `interaction_vote_layout` or `interaction_vote_layout_land` into the container. It then looks up `scrollView`, `submitButton` and `multiSelectView` in that layout. Nothing runs this inflation again, so `portrait` is effectively final after construction. `showVote` passes the current `portrait` to `bindVote` as the vertical flag, and the view does not keep the vote data. Callers such as the pager adapter create the view with `new LiveInteractionVoteWraperView(context, isVertical)` and then call `showVote(3, voteInfo, callback)`. To follow a rotation, they would have to recreate the view and also keep the vote data themselves.

I want a public `setPortrait(boolean)` that swaps the layout in place. First I move the inflate-and-lookup part of `initView` into its own `inflateLayout(Context)` method, so construction and switching use one code path. `initView` keeps the attribute reading and the `setGravity` call. `showVote` records its display mode, vote info and callback in three fields before it delegates. When the orientation really changes, `setPortrait` stores the new value, calls `removeAllViews()`, inflates the other layout through `getContext()`, and calls `bindVote` again with the recorded data and the new `portrait`. Rebinding is needed because the submit button and scroll view are new objects, and any listeners `bindVote` attached to the old ones are gone. I keep this inside the view rather than asking callers to keep the data and call `showVote` again. The view already owns the layout choice, and calling `showVote` again would also change visibility as a side effect.

Edge cases. Asking for the orientation the view already has returns at once, so it does not reinflate or throw away on-screen state. If no vote has been shown yet, `lastVoteInfo` is null, and the switch only changes the layout. The next `showVote` then binds with the new orientation. `setPortrait` never touches visibility: a view that is `GONE` stays gone, and a visible one stays visible. Selections the user made in the multi-select view before the switch are probably not carried over, because that state most likely lives in the old child views. Rebinding shows the vote fresh. I add `isPortrait()` so callers can check the current state. The class header comment says the orientation must be set before `initView`, which stops being true, so I reword it.

Example: a view built with `portraitLayout` true shows vote mode 3. Today the only way to show the landscape layout is a new instance, and that instance shows no vote until its owner calls `showVote` again with data it had to keep itself. With the new code, `setPortrait(false)` inflates `interaction_vote_layout_land`, finds the three children again, and calls `bindVote(scrollView, submitButton, 3, voteInfo, callback, false)`. A second `setPortrait(false)` does nothing.

A test should check four things. Switching orientation replaces the child layout. The last vote is rebound with the new vertical flag. A call with the same orientation is a no-op. Switching before any `showVote` does not call `bindVote`. Existing constructors and the attribute path should still inflate the same layouts as before.

@@ -2,7 +2,8 @@
  * Container that inflates a portrait or landscape vote layout into itself and hands vote data to
  * the multi-select view inside it. It also passes that layout's scroll view and submit button. The
  * orientation comes from the three-argument constructor or from the first styleable attribute, and
- * defaults to portrait. It must be set before initView because it picks the layout. showVote makes
+ * defaults to portrait. It picks the layout that initView inflates; setPortrait can switch it later,
+ * which replaces the layout and binds the last shown vote again. showVote makes
  * the container visible and delegates binding, passing the orientation as the vertical flag.
  */
 package com.tencent.qqlivebroadcast.business.live.view;
@@ -61,6 +62,12 @@
              typedArray.recycle();
          }
 
+         inflateLayout(context);
+         this.setGravity(Gravity.CENTER_HORIZONTAL);
+     }
+
+     private void inflateLayout(Context context)
+     {
          View inflate ;
            if (portrait){
                inflate = LayoutInflater.from(context).inflate(R.layout.interaction_vote_layout, this);
@@ -72,8 +79,30 @@
            scrollView = (ScrollView)inflate.findViewById(R.id.interaction_vote_scrollView);
            submitButton = (Button)inflate.findViewById(R.id.vote_btn);
            multiSelectView = (LiveInteractionVoteMutiSelectView)inflate.findViewById(R.id.live_vote_mutiSelect);
-           this.setGravity(Gravity.CENTER_HORIZONTAL);
      }
+
+    private int lastDisplayMode;
+    private VoteInfoLive lastVoteInfo;
+    private VoteCallback lastListener;
+
+    /**
+     * Switches between the portrait and landscape vote layouts after construction. When the
+     * orientation really changes, the current layout is replaced, and a vote already shown
+     * through showVote is bound again to the new layout. Visibility is left as it is.
+     */
+    public void setPortrait(boolean portraitLayout) {
+        if (portrait == portraitLayout)
+            return;
+        portrait = portraitLayout;
+        removeAllViews();
+        inflateLayout(getContext());
+        if (lastVoteInfo != null)
+            multiSelectView.bindVote(scrollView,submitButton, lastDisplayMode, lastVoteInfo, lastListener,portrait);
+    }
+
+    public boolean isPortrait() {
+        return portrait;
+    }
 
     /**
      * Any rule that makes bindVote ignore the data applies here too, but the container is still
@@ -82,6 +111,9 @@
     public void showVote(int displayMode, VoteInfoLive voteInfo, VoteCallback listener) {
         if (getVisibility() == GONE)
             setVisibility(View.VISIBLE);
+        lastDisplayMode = displayMode;
+        lastVoteInfo = voteInfo;
+        lastListener = listener;
         multiSelectView.bindVote(scrollView,submitButton, displayMode, voteInfo, listener,portrait);
     }
 
